The sticker picker always opens on the crown tab, even when the user just picked from another category, so adding several stickers of one kind means switching tabs every time. The crown tab also isn't highlighted at start. The screen should reopen on the last-used category, correctly highlighted.

At the end of setup, onCreate hard-codes the crown category. It builds the grid from crownitems and sets both selectedCategory and EditorState.selectedCategory to 1. The comment there admits that the tab labels and marker images keep whatever look the layout gives them, so the highlighting can disagree with the grid. The last choice is already recorded in EditorState.selectedCategory, since every tab listener writes it. That value is probably a static int that outlives this activity, and the start-up block overwrites it with 1 without reading it.

Each tab listener already does everything a switch needs: colours, marker visibility, a new adapter, and both category numbers. So the simplest correct start is to fire the listener of the tab that matches the remembered number, not to repeat that work a second time. I put the seven tabs in an array in their category order: crown, cap, goggles, mustache, punjabi, rajsthani, wedding. I index it with the number minus one. I use callOnClick rather than performClick so that opening the screen does not play a click sound or fire accessibility events as if the user had tapped.

A value outside 1 to 7 falls back to crown. That includes the initial 0, before anything was ever chosen. So a first launch still shows crown, now with its tab properly highlighted. The grid's item listener is attached after this block, but that does not matter because the adapter is set before any tap can arrive. If the asset listing failed, the chosen array is null and Arrays.asList fails just as it does today for crownitems. The comment on the selectedCategory field says onCreate sets it to 1, so that comment needs rewording.

Example: the user picked a goggles sticker, so EditorState.selectedCategory is 3. Today, reopening shows crown, and tapping the first cell stores crownitems[0] in EditorState.crownSticker. After the change, the goggles grid shows with the goggles label dark and its marker visible, and the same tap stores gogglesitems[0] in EditorState.gogglesSticker. With EditorState.selectedCategory at 0 or 9, both versions start on crown. A test should set EditorState.selectedCategory before building the activity and check selectedCategory and the adapter's item count for each case.

@@ -324,11 +324,17 @@
 			e.printStackTrace();
 		}
 		
-		// Starts on the crown category. Only the grid and the category numbers are set here. The
-		// tab labels and images keep whatever look the layout gives them.
-		stickerGrid.setAdapter(new StickerAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(crownitems))));
-		selectedCategory=1;
-		EditorState.selectedCategory = 1;
+		// Starts on the category that was active the last time this screen was used, so a user
+		// adding several stickers of one kind does not have to switch tabs each time. Before any
+		// choice, or with a value outside 1 to 7, it starts on crown. Running the tab's listener
+		// sets the grid, both category numbers, the tab labels and the marker images together.
+		// callOnClick is used so no click sound plays as if the user had tapped.
+		LinearLayout[] tabs = {crown, cap, goggles, mustache, punjabi, rajsthani, wedding};
+		int startCategory = EditorState.selectedCategory;
+		if (startCategory < 1 || startCategory > tabs.length) {
+			startCategory = 1;
+		}
+		tabs[startCategory - 1].callOnClick();
 		
 		// The grid click handler reads the local selectedCategory, not the EditorState copy, to
 		// choose which array and which EditorState field to use.
@@ -388,8 +394,8 @@
 	}
 	
     /**
-     * Number of the active category, from 1 to 7. It is 0 until onCreate sets it to 1, and it is
-     * kept equal to EditorState.selectedCategory on every switch.
+     * Number of the active category, from 1 to 7. It is 0 until onCreate sets it to the starting
+     * category, and it is kept equal to EditorState.selectedCategory on every switch.
      */
     int selectedCategory;
 }
